The referral screens' test only checks the search in one direction: typing "jok" narrows the referred users to one row. Nothing checks what happens when a query matches nobody, or when the query is cleared again. A filter that leaves stale rows behind for an unmatched query, or that never restores the full list, would pass today. I want the test class to also show that an unmatched query empties the list, and that clearing the query brings every referred user back in their original order with their usernames.

Today the single test does the whole journey inline. It signs in as "budi", builds an intent carrying Utility.EXTRA_SELECTED_USERNAME, sets up AccountReferralActivity and checks the copy button. It then clicks referral_list, takes the intent from getNextStartedActivityForResult, asserts that it targets AccountReferralListActivity, and builds the list screen from that intent. The search check is one setQuery("jok", false) followed by an assertion that the names are exactly "Joko Kurir".

That leaves two gaps in how the filter is pinned down. If the filtering code falls back to the full data when nothing matches, a nonsense query would still show both people and no test would notice. Clearing the query is the other half of the user's experience. Someone who types, looks and deletes the text expects "Sari Sinar" and "Joko Kurir" back in that order. A filter that only narrows the previous result, instead of the original data, would leave "Joko Kurir" alone forever, and the current test stops before it could see that.

I want a second test method rather than more lines at the end of the first. The first test is already about the code, the clipboard and the basic listing. A focused test named for the no-match and clear behaviour fails with a clearer message and leaves the existing assertions exactly as they are. A second test needs the same route to the list screen, though, and copying eight lines of intent and activity setup would invite the two copies to drift apart.

So I pull the route into two small helpers. openReferral builds and sets up AccountReferralActivity for a username. openReferredUsers clicks the list button and reads the intent that was started for a result. It asserts that this intent names AccountReferralListActivity and returns the activity built from it. The existing test calls both and keeps every check it had. The class-name assertion moves into the helper, so it now runs for both tests and is not lost. The comment about the intent moves with those lines and stays true. openReferredUsers is an instance method only because it sits beside the others and uses nothing static-specific. openReferral can be static, since it needs only RuntimeEnvironment and Robolectric. I considered a helper that also waits for the adapter. I leave the idleUntil call in each test instead, because it probably throws a checked exception, the test methods already declare throws Exception, and the wait reads better at the place where the RecyclerView is looked up.

The new test signs in as "budi" the same way, opens the list and waits for the adapter. It then sets the query "zzz" without submitting. The existing comment records that an unsubmitted query already narrows the rows, so no submit or extra idling is needed. With "zzz", no name or username among "Sari Sinar"/"sinar" and "Joko Kurir"/"joko" contains it. The adapter's item count should then be zero, rows returns an empty ArrayList, and that equals List.of(). Next the query is set to "", and I expect rows to give ["Sari Sinar", "Joko Kurir"] for R.id.name and ["sinar", "joko"] for R.id.username. These are the same values the first test asserts right after loading, so the expectation rests on data the suite already relies on.

Walking through both states: under the current lines, a broken filter that ignores unmatched queries still yields ["Sari Sinar", "Joko Kurir"] for "zzz" and nothing fails. Under the new test, that same bug fails the List.of() assertion. A filter that narrows cumulatively would leave ["Joko Kurir"] or [] after clearing, and the restored-order assertion catches it.

On edge cases, the empty-list comparison depends on List equality, not identity, which holds between ArrayList and List.of(). Checking usernames after clearing matters because name and username come from different bindings, and a half-restored row could show the right name with a stale username. The rows helper creates and binds a fresh holder per position, so the assertions reflect adapter data and do not depend on layout passes. I keep the SearchView in a local variable, typed through the generic findViewById, to avoid casting twice.

Nothing outside this class changes. signInToApp and idleUntil come from AccountStandInTest and are called exactly as before. No imports are added or dropped, since Intent, shadowOf and Robolectric are still used inside the helpers.

@@ -28,20 +28,14 @@
     @Test
     public void theCodeIsCopiedAndTheReferredUsersAreListedAndSearched() throws Exception {
         signInToApp("budi");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountReferralActivity.class)
-                .putExtra(Utility.EXTRA_SELECTED_USERNAME, "budi");
-        AccountReferralActivity referral = Robolectric.buildActivity(AccountReferralActivity.class, intent).setup().get();
+        AccountReferralActivity referral = openReferral("budi");
         assertEquals("budi", text(referral, R.id.referral_username));
 
         referral.findViewById(R.id.referral_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("budi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        referral.findViewById(R.id.referral_list).performClick();
-        // The list screen is started for a result, and the test builds it from that same intent.
-        Intent open = shadowOf(referral).getNextStartedActivityForResult().intent;
-        assertEquals(AccountReferralListActivity.class.getName(), open.getComponent().getClassName());
-        AccountReferralListActivity list = Robolectric.buildActivity(AccountReferralListActivity.class, open).setup().get();
+        AccountReferralListActivity list = openReferredUsers(referral);
         RecyclerView users = list.findViewById(R.id.list_content);
         idleUntil(() -> users.getAdapter() != null);
 
@@ -54,6 +48,39 @@
         // Setting the query without submitting already narrows the rows, so "jok" leaves only one
         // name.
         assertEquals(List.of("Joko Kurir"), rows(users, R.id.name));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        signInToApp("budi");
+        AccountReferralListActivity list = openReferredUsers(openReferral("budi"));
+        RecyclerView users = list.findViewById(R.id.list_content);
+        idleUntil(() -> users.getAdapter() != null);
+        SearchView search = list.findViewById(R.id.search_view);
+
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rows(users, R.id.name));
+
+        search.setQuery("", false);
+        // An empty query shows every referred user again, in the order the list first had.
+        assertEquals(List.of("Sari Sinar", "Joko Kurir"), rows(users, R.id.name));
+        assertEquals(List.of("sinar", "joko"), rows(users, R.id.username));
+    }
+
+    /** The referral screen for the given user, set up as the app opens it. */
+    private static AccountReferralActivity openReferral(String username) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountReferralActivity.class)
+                .putExtra(Utility.EXTRA_SELECTED_USERNAME, username);
+        return Robolectric.buildActivity(AccountReferralActivity.class, intent).setup().get();
+    }
+
+    /** The list of referred users, opened through the referral screen's list button. */
+    private AccountReferralListActivity openReferredUsers(AccountReferralActivity referral) {
+        referral.findViewById(R.id.referral_list).performClick();
+        // The list screen is started for a result, and the test builds it from that same intent.
+        Intent open = shadowOf(referral).getNextStartedActivityForResult().intent;
+        assertEquals(AccountReferralListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountReferralListActivity.class, open).setup().get();
     }
 
     /** One text of each row, bound by the list's own adapter. */
